A failed password login does not always end cleanly. If the login reply cannot be parsed, the loading overlay stays up and the user is told nothing. When the profile request reports an error, the messages shown come from the earlier, successful login reply, so they are usually blank. A network failure on the profile request is silent. A malformed profile body can crash the screen. A second tap while a login is running sends the credentials again. Every attempt should run alone and end with the overlay gone and an accurate message.

The screen logs in with two requests in a row. requestLogin posts phone and password to API.USER_LOGIN. When errcode is "0" it calls requestUserInfo, which posts the user_id to API.USER_QUERY_USER_INFO and only then saves the session and opens the next screen. spinKit is shown when requestLogin starts and is meant to come down when the attempt ends. Several ways an attempt can end leave it up, show the wrong text, or show nothing.

The first is in requestLogin's catch. If the body is not JSON, `new JSONObject(response)` throws. The catch only prints the stack trace, and its comment says so. The overlay was made visible before the post and nothing hides it. The user sees a spinner that never stops and no message. The transport error handler right below hides the overlay and shows net_error. An unreadable reply is just as fatal to the attempt, so it should end the same way.

The second is the profile error branch. When the profile reply's errcode is not "0", the code reads hintmsg and errmsg from jsonObject. That is the login reply passed in, not jsonObjectUinfo. The comment states this plainly. But that login reply had errcode "0", so it probably has no error text. For example, the login reply `{"errcode":"0","user_id":"12"}` followed by the profile reply `{"errcode":"1","hintmsg":"account locked","errmsg":"E1"}` makes the present code call MsgUtils.showMsg with "" twice. The real reason is never shown. Reading the same two keys from jsonObjectUinfo shows "account locked" and then "E1". I keep the key names hintmsg and errmsg as they are. They are probably what this endpoint returns, and changing which keys are read is a protocol question I don't want to open here.

The third is the profile transport error. It hides the overlay and, as its comment notes, shows no toast. So a timeout between the two requests looks to the user like nothing happened. The overlay vanishes, no screen opens, and no message appears. The login transport failure shows net_error. The profile one should do the same.

The fourth is Gson. `new Gson().fromJson(response, UserInfo.class)` throws an unchecked JsonParseException subclass when a field's type does not fit. The catch only takes JSONException, so this escapes into the Volley callback and takes the app down. I add a separate catch for JsonParseException instead of widening to Exception. The try block also holds the SPUtils writes, the NimUIKit.doLogin call and startActivity. A broad catch would turn an unrelated runtime failure after the session is saved into a misleading "network error". JsonParseException can only come from the two Gson calls, fromJson and the toJson whose result is the first SPUtils value, and both run before any SPUtils write. So catching it leaves no half-saved session. For the same reason I leave requestLogin's catch as Exception. It already catches everything, and I only add the ending to it.

The fifth is a double tap. requestLogin checks `spinKit.getVisibility() == View.GONE` before showing the overlay. When the overlay is already visible, it skips that step and posts again anyway. The overlay is a LinearLayout and is probably not set to swallow touches, and btnLogin stays enabled through the attempt. So two quick taps send two login posts and then two profile posts. On success that gives two login_success toasts, two finishAllActivity calls and two MainActivity starts. The check already treats a visible overlay as "a request is running". I make requestLogin return at that point instead of going on.

That guard is only safe if every way an attempt ends really hides the overlay. Otherwise one bad reply would lock the button for the rest of the fragment's life. So the guard and the four failure fixes belong together. I walk the paths with the new lines in place. A login reply with a non-zero errcode hides it through the new helper. An unreadable login reply now hides it in the catch. A login transport error hides it as before. Any profile reply that reaches success hides it at the top of that method, before parsing, which I leave untouched. A profile transport error hides it as before. The two profile catches run after that early hide anyway, and hiding again is harmless. The only remaining case is a request cancelled in onDestroy, and then the fragment is gone with its view.

I considered using btnLogin.setEnabled(false) as the lock instead of the overlay. The two text watchers also drive the enabled state from the field contents. Any edit during a request would turn the button back on and undo the lock. The overlay has no other writer, so it is the more reliable marker.

To keep the endings identical, I pull the repeated logic into three small private methods. hideLoading does the existing visibility check-and-hide. showNetError hides the overlay and shows the net_error toast exactly as the login error handler does today. showReplyError takes the failed reply and the key of its first message. It hides the overlay, then shows that message and errmsg through MsgUtils.showMsg. The login failure passes "msg" and the profile failure passes "hintmsg". The order stays message then errmsg, and a missing key still gives "". The `jsonObject != null` check moves into showReplyError. Both callers hand it an object they just built, so it is only a belt-and-braces test.

Order matters in one place. The login failure branch today shows its messages and then hides the overlay. The new helper hides first and shows second. Both calls run synchronously on the main thread before anything redraws, so the user cannot see a difference. I accept this so both failure kinds share one path.

One new import is needed, com.google.gson.JsonParseException. Gson is already imported from that library. JSONException stays imported and used by the profile catch. Comments that my changes make false also need fixing. These are the field comment on spinKit, which should now list every ending and say a visible overlay blocks a new attempt. They also include the "only printed here" note in the login catch, the note about the login reply's messages in the profile error branch, and the "shows no toast" note on the profile error handler. The comment above the start of requestLogin still holds, because the overlay still stays up through both requests.

Nothing in the success path changes. The same values go to SPUtils and MyApplication, NimUIKit.doLogin is still called the same way, and MainActivity or EditeNickNameActivity opens as before. No request parameters change. getLoginBtnBottom and onBackPressed, the members other code may call, are not touched.

A test should pin down five things. An unreadable login body leaves the overlay GONE and shows net_error. A profile reply with a non-zero errcode shows that reply's hintmsg and errmsg and not the login reply's. A profile transport error shows net_error. A profile body whose fields do not fit UserInfo ends in net_error instead of a crash, with no session keys written. Calling requestLogin while the overlay is VISIBLE posts nothing. After each failure, a fresh tap should post once again, which proves the guard never sticks.

@@ -29,6 +29,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hys.utils.ToastUtils;
 import com.netease.nim.demo.DemoCache;
 import com.netease.nim.uikit.NimUIKit;
@@ -76,8 +77,10 @@
     private ImageView wxLogin;
     private TextView tvFindPwd, tvPwd;
     /**
-     * Loading overlay: hidden in initView, shown when requestLogin starts, and hidden again on a
-     * login failure, a network error, or when any profile response arrives.
+     * Loading overlay: hidden in initView, shown when requestLogin starts, and hidden again when
+     * the attempt ends, whether the login reply is an error or unreadable, a request fails, or any
+     * profile response arrives. While it is visible an attempt is running and requestLogin sends
+     * nothing.
      */
     private LinearLayout spinKit;
 
@@ -226,11 +229,14 @@
 
     private void requestLogin(final String phone, final String password) {
 
+        // A visible overlay means an attempt is still running; a second tap must not send the
+        // credentials again.
+        if (spinKit.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // The overlay stays visible through both requests; it is not hidden when the login call
         // succeeds.
-        if (spinKit.getVisibility() == View.GONE) {
-            spinKit.setVisibility(View.VISIBLE);
-        }
+        spinKit.setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
@@ -250,23 +256,17 @@
                         // options are read from it later, not from the profile response.
                         requestUserInfo(user_id, phone, password, jsonObject);
                     } else {
-                        if (jsonObject != null) {
-                            //错误信息
-                            String msg = jsonObject.optString("msg");
-                            // Both msg and errmsg are shown one after the other; a missing key
-                            // yields an empty string.
-                            MsgUtils.showMsg(getActivity(), msg);
-                            String errmsg = jsonObject.optString("errmsg");
-                            MsgUtils.showMsg(getActivity(), errmsg);
-                        }
-                        if (spinKit.getVisibility() == View.VISIBLE) {
-                            spinKit.setVisibility(View.GONE);
-                        }
+                        //错误信息
+                        // Both msg and errmsg are shown one after the other; a missing key
+                        // yields an empty string.
+                        showReplyError(jsonObject, "msg");
                     }
 
                 } catch (Exception e) {
-                    // A malformed response body is only printed here.
+                    // A malformed response body ends the attempt like a transport failure, so
+                    // the overlay does not stay up with no message.
                     e.printStackTrace();
+                    showNetError();
                 }
             }
 
@@ -274,10 +274,7 @@
             public void error(VolleyError error) {
                 // Transport failure hides the overlay and shows the generic net_error toast.
                 super.error(error);
-                if (spinKit.getVisibility() == View.VISIBLE) {
-                    spinKit.setVisibility(View.GONE);
-                }
-                ToastUtils.getInstance().show(getActivity(), getResources().getString(R.string.net_error));
+                showNetError();
             }
         });
     }
@@ -385,36 +382,64 @@
 
                             }
                         }else {
-                            // A profile error shows hintmsg and errmsg taken from the login
-                            // response held in jsonObject, not from the profile reply.
-                            if (jsonObject != null) {
-                                // 提示信息
-                                String msg = jsonObject.optString("hintmsg");
-                                MsgUtils.showMsg(getActivity(), msg);
-                                //错误信息
-                                String errmsg = jsonObject.optString("errmsg");
-                                MsgUtils.showMsg(getActivity(), errmsg);
-                            }
+                            // A profile error shows hintmsg and errmsg from the profile reply
+                            // itself; the login reply succeeded and carries no error text.
+                            // 提示信息 / 错误信息
+                            showReplyError(jsonObjectUinfo, "hintmsg");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNetError();
+                    } catch (JsonParseException e) {
+                        // Gson throws its own unchecked exception when the profile fields do not
+                        // fit UserInfo; nothing has been saved yet at that point.
+                        e.printStackTrace();
+                        showNetError();
                     }
 
             }
 
             @Override
             public void error(VolleyError error) {
-                // A profile transport failure only hides the overlay; unlike the login error
-                // handler, it shows no toast.
+                // A profile transport failure ends the attempt the same way as a login transport
+                // failure: the overlay goes away and net_error is shown.
                 super.error(error);
-                if (spinKit.getVisibility() == View.VISIBLE) {
-                    spinKit.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
+                showNetError();
+            }
+        });
+    }
+
+
+    /**
+     * 隐藏加载框
+     */
+    private void hideLoading() {
+        if (spinKit.getVisibility() == View.VISIBLE) {
+            spinKit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed attempt because of a transport error or an unreadable reply: hides the
+     * overlay and shows the generic net_error toast.
+     */
+    private void showNetError() {
+        hideLoading();
+        ToastUtils.getInstance().show(getActivity(), getResources().getString(R.string.net_error));
+    }
+
+    /**
+     * Ends an attempt the server rejected: hides the overlay, then shows the message under msgKey
+     * and the errmsg of the reply that failed, one after the other.
+     */
+    private void showReplyError(JSONObject reply, String msgKey) {
+        hideLoading();
+        if (reply != null) {
+            MsgUtils.showMsg(getActivity(), reply.optString(msgKey));
+            MsgUtils.showMsg(getActivity(), reply.optString("errmsg"));
+        }
+    }
 
     /**
      * 监听输入框内容改变，手机号和密码都不为空时才可点击登陆
